Some checks in the choose-people and group chat test pass without the action they are meant to prove. The final "大家好" wait is met by the text still sitting in ease_input, and "[checked]" is never shown to be absent before the tap. Both should fail if the send or the check does nothing.

In choosePeopleAndMultiChat, the group chat half types "大家好" into ease_input, taps ease_send, and then waits for "大家好" on screen. The comment says the text appearing in the message list is what shows the message was sent. But p.screen() renders the whole screen, and the input field holds "大家好" from the moment it is typed. So the wait succeeds even if ease_send does nothing. The picker half has a similar weakness. waitForText(p, "[checked] | 王小乐") follows p.list("lv_group_member_list", 0), but nothing establishes that the row was unchecked before the tap. A picker that opened with everything pre-checked would pass the same way.

For the picker, I assert that "[checked]" is absent right after the one-row check. That makes the later mark the result of the tap.

For the chat, I considered counting occurrences of "大家好", but the count stays at one whether the text is in the field or in the list. Instead, after sending, I type a second, unsent draft, "稍后再聊", into the same field. With the draft in the input, any remaining "大家好" on screen must come from the message list. I also assert that "大家好" is not on the fresh MultiChatActivity screen before typing, so it cannot come from stale content.

One edge case is p.type appending rather than replacing. It probably replaces, and ease_send normally clears the input anyway. But if the send failed and type appended, the field would read "大家好稍后再聊" and the old wait would still pass. So I also assert that the screen does not contain that concatenation.

Take the case where tapping ease_send is a no-op. Today the test passes, because the screen shows "大家好" in the input. Under the new lines, the field holds either "稍后再聊" or "大家好稍后再聊". In the first case the "大家好" wait times out. In the second case the concatenation assertion fails. When the send works, the list row shows "大家好", the field shows "稍后再聊", and the test passes as before. No existing check is dropped, and the comment about the message list is reworded to match.

@@ -67,6 +67,8 @@
         // screen must not contain "hx0002".
         waitForText(p, "lv_group_member_list ListView (1 rows)");
         assertFalse(p.screen(), p.screen().contains("hx0002"));
+        // Nothing is checked when the picker opens, so the [checked] mark below comes from the tap.
+        assertFalse(p.screen(), p.screen().contains("[checked]"));
         p.list("lv_group_member_list", 0);
         waitForText(p, "[checked] | 王小乐");
         p.tap("btn_ok");
@@ -82,9 +84,15 @@
                 .putExtra("chatType", EMMessage.ChatType.Chat).putExtra("bean", bean));
         p.settle();
         waitForActivity(p, "MultiChatActivity");
+        assertFalse(p.screen(), p.screen().contains("大家好"));
         p.type("ease_input", "大家好");
         p.tap("ease_send");
-        // The typed text appearing in the message list is what shows the group screen sent it.
+        // The typed text is on screen in ease_input before anything is sent, so finding it proves
+        // nothing by itself. A second, unsent draft takes over the input field; 大家好 can then only
+        // be showing in the message list, which is what shows the group screen sent it.
+        p.type("ease_input", "稍后再聊");
+        waitForText(p, "稍后再聊");
+        assertFalse(p.screen(), p.screen().contains("大家好稍后再聊"));
         waitForText(p, "大家好");
     }
 }
